Almost every case on the booking detail screen taps row 0 of the not-complete list with a single booking served. If the screen, Start or End always worked on the first booking instead of the tapped one, these cases would still pass. Row 0 also hides whether End really passes the row position or just a fixed 0. Cover bookings beyond the first row for the detail labels, Start and End. Also tighten two weak spots: the delivery map intent's action is never checked, and the refused start never confirms the backend record is unchanged.

The detail screen is reached through `open(position)`, which clicks the given position of `MainActivity.listBooking` and follows whatever activity the tap started. The header comment says positions follow the order in which bookings were served. Yet the detail test, the Start test, the refused-start test and the End test all serve exactly one booking and open row 0. Only the start-day test and the long-place test serve two bookings, and neither of them exercises Start or End on the second row.

That leaves a real blind spot. Picture a MapsActivity that ignores the tapped index and always reads the first booking of the list. It would show BK1 and Customer 1 for every tap, start booking 1 on every Start, and send 0 as "i" from End. With one booking served at row 0, every current case would still pass. The End case has its own comment, "Extra "i" is the row position, here 0", which admits the gap: 0 cannot tell a real position from a hard-coded one.

So I want the same behaviours checked against a row that is not 0. Several new cases need the same setup: two bookings of one status, both for today, with the main list opened. I'll pull that into a small static helper next to `TOMORROW`. It calls `serve(booking(1, status, TODAY), booking(2, status, TODAY))` and then `main()`, and is declared `throws Exception` like the tests, since `main()` is called from methods that throw. I pass the status as an `int` because every existing call passes an int literal in that position. The single-booking cases keep their own explicit setup so that they read as before.

The first new case opens row 1 and checks that the labels belong to booking 2. For booking 1, the existing case expects "เลขที่การจอง: BK1", "ชื่อลูกค้า: Customer 1" and "รถ: Car 1". The `booking` factory probably derives these from the id, so booking 2 should read BK2, Customer 2 and Car 2. I'll keep those three fields and leave out the coordinates. The map texts "13.5,100.25" and "14.5,101.75" may well be the same for every booking, so comparing them across rows proves nothing. The case then reopens row 0 and expects BK1 and Customer 1 again. That catches a screen which keeps state from a previous open instead of reading the new tap.

The second new case is Start on row 1. After the click it waits for the "start" toast, just like the existing Start case. Then it reads both backend records: `backend.bookings.get(0)` must still be "102" and `backend.bookings.get(1)` must now be "103". The backend list is probably kept in serve order, which is what the header's position remark rests on. The case also reads the next started service after clearing earlier ones, and expects `booking_id` 2 with `send_booking_id` "yes". Under the present code, a Start that always picks the first booking would leave the records at "103" and "102" and send `booking_id` 1. Both assertions would fail. With the tapped booking handled correctly, they read "102", "103" and 2.

The third new case is End on row 1. It serves two bookings with status 103, which the existing comment calls a running booking where only End is offered. It opens row 1 and checks that `btnStart` is gone and `btnEnd` visible. Then it clicks End and expects SignatureActivity with `"i"` equal to 1, and `maps.isFinishing()` true. This also matters to the signature tests, which reach End through `open(0)` and rely on the position being passed along. The new case shows that the position is real and not merely 0.

The other two sharpenings stay inside existing cases. In the detail case, the pickup button's intent is checked for `Intent.ACTION_VIEW` and its data. The delivery button's intent is checked only for its data ending in "query=14.5,101.75". I'll keep that intent in a local and assert its action as well, so both map buttons are held to the same contract. I need a different local name, because `view` is already taken by the pickup intent in the same method.

In the refused-start case, the visible state is checked: Start visible, End gone, and a service intent carrying `booking_id` 0. But nothing confirms that the backend record itself was left alone. The request fails because `backend.sessions` is cleared, so the fake backend should probably refuse before touching the record. I'll assert `backend.bookings.get(0).get("status")` is still "102" right after the "start failed" toast. That pins down that a refusal leaves the booking waiting rather than half-started.

The successful Start case gets one extra assertion too. It checks that End becomes visible but says nothing about Start. The refused case expects Start to be visible again after the failure, which suggests the screen swaps the buttons when a start succeeds. So asserting `btnStart` is GONE after a successful start completes the picture: one button or the other, never both.

I considered a different route for the row question. I could reuse `startOnlyOnTheStartDayWithNoOtherJobRunning`, which already serves two bookings, and simply click Start there. But that case is about the day and working_count rules, and its row 0 is tomorrow's booking. Mixing Start's backend effect into it would blur two concerns, and a failure would be harder to read. Separate cases, one per behaviour, match how the rest of the file is laid out.

I also considered a refused start on row 1. It would mostly repeat the existing refused case with a different index. The row-1 Start case already shows which record the request targets, and the refused case now shows the record stays put. Together they cover the combination without a near-duplicate.

Some edge cases need care. The working_count preference is written only in the start-day case and the code reads it when the screen opens. Each case is probably run in a fresh environment, so the row-1 Start case should see Start visible, as `open(1)` does in the start-day case before working_count is set. The toast wait uses the same `waitFor` and `toast()` calls as the existing Start case, so timing behaves the same way. The service check clears started services right before the click, so the intent read is the one Start sends. For End with two running bookings, I don't assert anything about the disabled label, because the file never shows what it says for status 103.

Nothing that callers rely on changes. `open(int)` keeps its signature and behaviour, `TOMORROW` stays, and the signature tests still call `BookingDetailTest.open(0)` and click End exactly as before. No existing assertion is dropped or loosened. The header comment gets one sentence saying that cases also use a second row, so that a screen reading the wrong row is caught. That keeps the description of the file true once the new cases exist.

@@ -5,6 +5,7 @@
  * ServiceLocation; if the backend refuses, it takes the booking back. End opens SignatureActivity,
  * and Start is hidden on the wrong day or while another job runs. Positions in open follow the
  * order in which bookings were served, and each open follows the activity the tap started.
+ * Cases also use a second row, so that a screen reading the wrong row is caught.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -26,6 +27,13 @@
      * This is an ISO date string like TODAY, used for a booking whose day has not yet come.
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /** Serves bookings 1 and 2 with one status, both for today, and opens the main list. */
+    static void serveTwo(int status) throws Exception {
+        // Booking 1 is row 0 and booking 2 is row 1.
+        serve(booking(1, status, TODAY), booking(2, status, TODAY));
+        main();
+    }
 
     /** Taps the not-complete row and opens the detail screen. */
     static MapsActivity open(int position) {
@@ -58,7 +66,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("query=13.5,100.25"));
         maps.findViewById(R.id.btnDeliverOpenMap).performClick();
-        assertTrue(nextActivity().getDataString().endsWith("query=14.5,101.75"));
+        Intent deliver = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, deliver.getAction());
+        assertTrue(deliver.getDataString().endsWith("query=14.5,101.75"));
+    }
+
+    @Test
+    public void detailOfASecondRowShowsThatBooking() throws Exception {
+        // Both bookings are in the not-complete list, so row 1 is booking 2.
+        serveTwo(102);
+        MapsActivity maps = open(1);
+        assertEquals("เลขที่การจอง: BK2", text(maps, R.id.textBookingNumber));
+        assertEquals("ชื่อลูกค้า: Customer 2", text(maps, R.id.textViewCustomerName));
+        assertEquals("รถ: Car 2", text(maps, R.id.textViewCarDetail));
+        // Reopening row 0 shows booking 1 again, not what the last screen held.
+        maps = open(0);
+        assertEquals("เลขที่การจอง: BK1", text(maps, R.id.textBookingNumber));
+        assertEquals("ชื่อลูกค้า: Customer 1", text(maps, R.id.textViewCustomerName));
     }
 
     @Test
@@ -73,8 +97,26 @@
         // The backend record moved from 102 to 103.
         assertEquals("103", backend.bookings.get(0).get("status"));
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btnEnd).getVisibility());
+        // Once the job runs, Start is no longer offered.
+        assertEquals(View.GONE, maps.findViewById(R.id.btnStart).getVisibility());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(1, service.getIntExtra("booking_id", 0));
+        assertEquals("yes", service.getStringExtra("send_booking_id"));
+    }
+
+    @Test
+    public void startOnASecondRowStartsOnlyThatBooking() throws Exception {
+        serveTwo(102);
+        MapsActivity maps = open(1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        maps.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> "start".equals(toast()));
+        // Only booking 2 moved to 103, and booking 1 is still waiting at 102.
+        assertEquals("102", backend.bookings.get(0).get("status"));
+        assertEquals("103", backend.bookings.get(1).get("status"));
+        // The service is handed booking 2, the one at the tapped row.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(2, service.getIntExtra("booking_id", 0));
         assertEquals("yes", service.getStringExtra("send_booking_id"));
     }
 
@@ -88,6 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         maps.findViewById(R.id.btnStart).performClick();
         waitFor(() -> "start failed".equals(toast()));
+        // The refused request leaves the backend record waiting at 102.
+        assertEquals("102", backend.bookings.get(0).get("status"));
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.btnEnd).getVisibility());
         // The first service start after the click is discarded. The second one carries booking_id
@@ -110,6 +154,21 @@
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         // Extra "i" is the row position, here 0.
         assertEquals(0, next.getIntExtra("i", -1));
+        assertTrue(maps.isFinishing());
+    }
+
+    @Test
+    public void endOnASecondRowPassesThatRowPosition() throws Exception {
+        // Both bookings are running, so row 1 offers only End.
+        serveTwo(103);
+        MapsActivity maps = open(1);
+        assertEquals(View.GONE, maps.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btnEnd).getVisibility());
+        maps.findViewById(R.id.btnEnd).performClick();
+        Intent next = nextActivity();
+        assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+        // Extra "i" carries the tapped row, here 1.
+        assertEquals(1, next.getIntExtra("i", -1));
         assertTrue(maps.isFinishing());
     }
 
